The dialog only reports how it ended when it is closed through its own buttons or close box. If its window goes away another way, for instance because the parent window is disposed, the closing hook never runs. The completion task then receives whatever result was left over, which on a reused dialog can be a stale OK from an earlier opening. A dialog whose content fails to build also leaves an invisible half-built window behind. Each opening should start fresh, end with exactly one outcome (CANCEL unless confirmed), and clean up after a failed build.

Today, `open()` builds a new shell and spins the event loop until that shell is disposed. After that, `setCompletion` passes the `result` field to the completion task. `result` is written in one place only, `close(int)`. `close` is reached from three places: the OK path through `okPressed`, the cancel button, and the `SWT.Close` listener, which vetoes the native close and calls `close(CANCEL)` instead. `close` also calls `onClosed`, the hook subclasses use to tidy up. A subclass such as `MergeDialog` overrides it and chains to `super.onClosed`.

The weakness is that the loop's exit condition is broader than the paths that set the outcome. The loop stops as soon as `shell.isDisposed()` is true, whatever disposed it. When the dialog has a parent, the shell is created as a child of `owner.getShell()`. SWT disposes child shells together with their parent, and that disposal never sends `SWT.Close`. So if the owner window is torn down while the dialog is up, the loop ends without `close` ever running. `onClosed` is skipped, and `result` keeps whatever it held before.

For a dialog object used once, that value is the field's initial `CANCEL`, so only the skipped hook is wrong. `setCompletion` can be called again on the same instance, though, and nothing resets `result` or `previewRequested` when a new opening starts. Take an example. The first opening ends with OK and the preview box ticked. The second opening is ended by disposing its parent. Today the completion task receives `handleOption(OK)`, `isPreviewRequested()` still answers true, and `onClosed` is not called at all. After the fix, the same sequence gives `handleOption(CANCEL)` and exactly one `onClosed(CANCEL)`. The preview flag is back to false, because each opening starts by clearing it.

I want the outcome to be settled exactly once per opening. One approach is a `SWT.Dispose` listener on the shell that reports CANCEL. SWT sends the shell's dispose event before it releases the children, though. Subclass code in `onClosed` would then run against live widgets in this case and against disposed ones in the normal case, where `close` disposes first and calls the hook afterwards. I would rather keep one consistent moment. So after the loop, `open()` simply calls `close(CANCEL)`. At that point the shell is already disposed, and `close` already checks `shell.isDisposed()` before disposing. It therefore just records CANCEL and calls `onClosed`, just as the normal path does after disposal.

That after-loop call must not fire when the dialog already closed normally. Otherwise an OK would be overwritten with CANCEL and `onClosed` would run twice. A boolean field records that the current opening has reported its outcome. `close` returns early once it is set, and `open()` clears it at the start together with `result` and `previewRequested`. In the OK case `close(OK)` sets the flag, disposes the shell, and calls `onClosed(OK)`. The loop then exits, and the trailing `close(CANCEL)` does nothing, so `handleOption(OK)` is what the completion task gets, as it is today. The early return also covers any other late second call into `close` for the same opening, which keeps the "once" promise honest.

The second gap is in building the dialog. `buildContents` is subclass code, and it runs after the shell exists but before `shell.open()`. If it throws, the exception leaves `open()` and `setCompletion`. Nothing disposes the shell, so a never-shown window stays alive, along with the bold title font, which is only released when its label is disposed. I move the body that fills the shell into its own private method, covering the header, content, error label and button row. `open()` calls it inside a catch for `RuntimeException` and `Error` that disposes the shell and rethrows. Moving the body out keeps the layout code at its present indentation, and `open()` then reads as create, fill, show and wait. The new method needs no parameter, because `parent` is used only by the shell's creation and by `center`, both of which stay in `open()`.

Callers keep seeing the build failure exactly as before. The same exception propagates, and `completion.handleOption` is not called. I deliberately do not call `onClosed` in this case. The dialog never opened, and the hook promises to run once the dialog has closed. Running subclass tidy-up over a form that may be half built seems riskier than useful. The outcome-reported flag stays false in this case, but that does not matter, because the next opening clears it anyway.

The comments have to follow the new behaviour. `onClosed` is documented as called once the dialog has closed with OK or CANCEL. It should now say that this happens once per opening, and that a dialog which disappears without its buttons or close box counts as CANCEL. The comment on `setCompletion` should say that the completion task learns the outcome however the dialog ended. The comment on `isPreviewRequested` stays true as written, since it already limits itself to an OK close.

Other behaviour stays as it is. The order of validation, `saveState` and close in the OK path is unchanged. The error label, the button labels and the centring are unchanged. The public constants and the methods used by `MergeDialog` (`setActionName`, `getFieldBinder`, and the overridable `validate`, `saveState` and `onClosed`) keep their signatures and contracts. `onClosed` is now invoked in one additional situation, which `MergeDialog` reaches through `super.onClosed`. That is probably harmless, but it is the one caller-visible difference besides the corrected result.

There is one more edge case. If the display itself is disposed during the loop, the shells go with it, and the loop exits on its `isDisposed` check. The trailing `close(CANCEL)` then only touches `shell.isDisposed()` and the hook, neither of which needs a live display on the dialog's side. What a subclass does inside `onClosed` in that state is its own concern, just as it is today after a normal close.

A test should pin down several things. Open a dialog with a parent shell, and dispose the parent through `asyncExec`. The completion task should receive CANCEL and `onClosed` should run exactly once. Repeat that on an instance whose previous opening ended with OK and a ticked preview box, and check that the result is CANCEL and the preview flag is false. On a plain OK, `onClosed` should still run exactly once with OK. Finally, a subclass whose `buildContents` throws should see the exception propagate, and the display should list no extra shell afterwards.

@@ -42,6 +42,8 @@
     private Label errorLabel;
     private Button previewCheck;
     private int result = CANCEL;
+    /** Whether the current opening has settled its result and told onClosed. */
+    private boolean outcomeReported;
 
     protected TitledDialog(@NotNull String title, @Nullable String description, @Nullable ActionContext context,
                            @Nullable Image icon, @NotNull DialogDisplayer owner) {
@@ -64,7 +66,10 @@
     protected void saveState() {
     }
 
-    /** Called once the dialog has closed, with OK or CANCEL. */
+    /**
+     * Called once each time the dialog has closed, with OK or CANCEL. A dialog that goes away without its
+     * buttons or its close box, for instance because its parent window was disposed, counts as CANCEL.
+     */
     protected void onClosed(int returnCode) {
     }
 
@@ -83,7 +88,7 @@
         return previewRequested;
     }
 
-    /** Opens the dialog; when it has closed, the completion task learns how (OK or CANCEL). */
+    /** Opens the dialog; when it has closed, in whatever way, the completion task learns how (OK or CANCEL). */
     public void setCompletion(@NotNull CommandContext completion) {
         open();
         completion.handleOption(result);
@@ -91,6 +96,9 @@
 
     private void open() {
         Environment.assertUiThread();
+        result = CANCEL;
+        previewRequested = false;
+        outcomeReported = false;
         Shell parent = owner.isOpen() ? owner.getShell() : null;
         int style = SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL;
         shell = parent != null ? new Shell(parent, style) : new Shell(Display.getCurrent(), style);
@@ -103,7 +111,29 @@
             event.doit = false;
             close(CANCEL);
         });
-
+        try {
+            populate();
+        } catch (RuntimeException | Error e) {
+            // A dialog that cannot be built never opens; do not leave its half-built window behind.
+            shell.dispose();
+            throw e;
+        }
+
+        shell.pack();
+        center(parent);
+        shell.open();
+        Display display = shell.getDisplay();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        // The window may have been disposed without passing through close(), e.g. together with its parent.
+        close(CANCEL);
+    }
+
+    /** Fills the shell with the header, the content, the error line and the buttons. */
+    private void populate() {
         createHeader();
         Composite content = new Composite(shell, SWT.NONE);
         content.setLayout(new org.eclipse.swt.layout.FillLayout());
@@ -131,16 +161,6 @@
         cancelButton.setText(Localizer.getCancel());
         cancelButton.addListener(SWT.Selection, event -> close(CANCEL));
         shell.setDefaultButton(okButton);
-
-        shell.pack();
-        center(parent);
-        shell.open();
-        Display display = shell.getDisplay();
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
     }
 
     private void createHeader() {
@@ -185,6 +205,10 @@
     }
 
     private void close(int returnCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         result = returnCode;
         if (!shell.isDisposed()) {
             shell.dispose();
